Every update tick asks the system clock for the time again and again. Walking, attack windows, jumping attacks, charges, the repeated strike and the hit reaction each take their own clock reading. A jumping fighter alone takes two per tick. On the small handsets this game targets, that is a needless cost in the busiest loop of the match. It also means the two fighters in one tick are timed against slightly different moments. Each update should take one reading of the clock and time both fighters against it. The match should look and play the same as today.

The per-tick loop walks both fighter slots and branches on the state byte. Almost every branch starts by comparing `System.currentTimeMillis()` against one of the fighter's stamps:
- States 2, 3 and 9 compare it with `lastChangeTime` against `1000 / getFrameHeight()`.
- State 7 compares it with `lastChangeTime` against 166 ms.
- `moveAndCollide` compares it with `lastEndTime` against 250 ms.
- `updateFall` compares it with `lastStartTime` against 125 ms.

Jumping attacks in states 4 and 5 call both `moveAndCollide` and `updateFall`, so each takes two clock reads. With one fighter jumping and the other in an attack window, one update does three system calls. The worst case is two jumpers, which costs four. On a MIDP handset `currentTimeMillis` is a native call. It is the most expensive thing most branches do when their timer has not yet expired, and that is the common case, since the loop runs far more often than the 125, 166 or 250 ms steps.

The fix I want is to sample the clock once per update. I will take the sample at the top of `updatePieces`, inside the `pieces != null` check, so an unloaded manager still does nothing and reads nothing. The value goes down as a `long now` parameter to `moveAndCollide` and `updateFall`, and the inline timer checks for states 2/3, 7 and 9 use it directly.

I considered caching the time in a field instead. That would add state that outlives the call and could go stale between updates. A parameter keeps the value scoped to one tick and makes the data flow obvious.

The public `update(short, short, short)` keeps its signature, so callers need no change. Both helpers are private, or private static in the case of `updateFall`, so widening their parameter lists affects nothing outside this class.

I also looked at removing the `1000 / getFrameHeight()` division by cross-multiplying. I am leaving it alone. A frame height of 0 currently throws, and a multiplication would silently leave the fighter stuck instead. That change in behaviour is not part of this work.

There are a few edge cases to think through.

Processing fighter 0 can call `attack`, update the HUD and play a sound, so fighter 1 now sees a `now` a few milliseconds older than it would have seen before. At worst its timer fires one update later than it would today. At any real frame rate that is invisible, and it has the side benefit that both fighters are judged against the same instant.

The `markChange`, `markStart` and `markEnd` calls probably read the clock themselves, so a stamp can end up slightly later than `now`. The same fighter is not looked at again within that update, though. The next update samples a fresh time that is at least as late as the stamp, so elapsed times are never negative when they matter.

For a jumper, `moveAndCollide` and `updateFall` now see the same `now` instead of two readings microseconds apart. Their thresholds are independent (250 ms on `lastEndTime` and 125 ms on `lastStartTime`), so they fire exactly as before.

Here are two examples.
- A fighter in state 2 has frame height 20, so `animTick` is 50. If `lastChangeTime` is 1000 and the clock reads 1051, then 51 > 50 and the tick fires, both before and after the change. The only difference is that the value comes from `now` rather than a second system call.
- A fighter in state 4 has `lastEndTime` 2000 and `lastStartTime` 2100, and the clock reads 2260. Today that costs two reads: 260 > 250 moves it, and 160 > 125 advances the fall. After the change both comparisons use the single 2260 and give the same results, with one read for the whole update.

A test should pin down that a fighter in each timed state changes at the same thresholds as today. It should cover state 7 stepping `streakA` or `streakB` after 166 ms and resetting after the fourth tick, and a jump landing once `posY` would go negative. A fake or controlled clock makes those boundaries exact.

@@ -70,10 +70,11 @@
    /**
     * Moves a fighter one step in its direction, at most once per 250 ms. The step is variant+1, or
     * 2*variant+1 with doubleStep, so variant 2 gives 3, or 5 doubled. It then clamps the result to
-    * the floor and lane and stops it short of the foe.
-    */
-   private void moveAndCollide(Fighter piece, Fighter foe, boolean doubleStep, short nearWall, short maxReach, short laneWidth) {
-      if (System.currentTimeMillis() - piece.lastEndTime > 250L) {
+    * the floor and lane and stops it short of the foe. now is the time sampled once for the
+    * current update.
+    */
+   private void moveAndCollide(Fighter piece, Fighter foe, long now, boolean doubleStep, short nearWall, short maxReach, short laneWidth) {
+      if (now - piece.lastEndTime > 250L) {
          piece.markEnd();
          piece.advanceFrame();
          int step = piece.variant + 1;
@@ -183,10 +184,11 @@
    /**
     * Applies one step of a jump arc every 125 ms, with flags used as vertical speed: it is added
     * to posY, then lowered by one. From posY 0 and flags 3, posY goes 3, 5, 6, 6, 5 and so on.
-    * Once posY would go below 0, it is set to 0 and the fighter returns to state 0.
-    */
-   private static void updateFall(Fighter piece) {
-      if (System.currentTimeMillis() - piece.lastStartTime > 125L) {
+    * Once posY would go below 0, it is set to 0 and the fighter returns to state 0. now is the
+    * time sampled once for the current update.
+    */
+   private static void updateFall(Fighter piece, long now) {
+      if (now - piece.lastStartTime > 125L) {
          piece.markStart();
          int z = piece.posY + piece.flags;
          int fall = piece.flags - 1;
@@ -214,6 +216,9 @@
     */
    private void updatePieces(short nearWall, short maxReach, short laneWidth) {
       if (this.pieces != null) {
+         // The clock is read once per update, and every timer of both fighters is checked
+         // against this single sample.
+         long now = System.currentTimeMillis();
          for (int i = 0; i < this.pieces.length; ++i) {
             Fighter piece = this.pieces[i];
             // Slot 0 fights slot 1, and the reverse.
@@ -221,7 +226,7 @@
             if (piece != null) {
                switch (piece.state) {
                   case 1:
-                     this.moveAndCollide(piece, foe, false, nearWall, maxReach, laneWidth);
+                     this.moveAndCollide(piece, foe, now, false, nearWall, maxReach, laneWidth);
                      break;
                   case 2:
                   case 3:
@@ -229,7 +234,7 @@
                      // height of 20. If animGroup is not 0, the first tick sets it to 0 with a
                      // frame chosen by direction. The next tick returns the fighter to state 0.
                      long animTick = (long)(1000 / piece.getFrameHeight());
-                     if (System.currentTimeMillis() - piece.lastChangeTime > animTick) {
+                     if (now - piece.lastChangeTime > animTick) {
                         piece.markChange();
                         if (piece.animGroup == 0) {
                            piece.setState((byte)0);
@@ -306,19 +311,19 @@
                         }
                      }
 
-                     this.moveAndCollide(piece, foe, true, nearWall, maxReach, laneWidth);
-                     updateFall(piece);
+                     this.moveAndCollide(piece, foe, now, true, nearWall, maxReach, laneWidth);
+                     updateFall(piece, now);
                      break;
                   // A charge moves with a doubled step until it hits a wall head-on and reverses,
                   // or meets the foe and strikes.
                   case 6:
-                     this.moveAndCollide(piece, foe, true, nearWall, maxReach, laneWidth);
+                     this.moveAndCollide(piece, foe, now, true, nearWall, maxReach, laneWidth);
                      break;
                   // The strike state lasts four 166 ms ticks, counted in streakA or streakB by
                   // slot. Between ticks it strikes with attack type 4 while hit is false, then
                   // sets hit whether or not the strike landed. It plays no sound.
                   case 7:
-                     if (System.currentTimeMillis() - piece.lastChangeTime > 166L) {
+                     if (now - piece.lastChangeTime > 166L) {
                         piece.markChange();
                         if (piece == this.pieces[0]) {
                            ++this.streakA;
@@ -348,7 +353,7 @@
                   // Hit reaction: the same two-tick timing as states 2 and 3, but with no attack.
                   case 9:
                      long fxTick = (long)(1000 / piece.getFrameHeight());
-                     if (System.currentTimeMillis() - piece.lastChangeTime > fxTick) {
+                     if (now - piece.lastChangeTime > fxTick) {
                         piece.markChange();
                         if (piece.animGroup == 0) {
                            piece.setState((byte)0);
